SafePhotoMoreFromHomeActivity repeats the same logic in several places. The code that picks the file group list from the type is written out twice, once in onCreate and once in refresh. The delete and unhide button handlers are near copies of each other. The code that enables and disables both buttons is repeated, and switching between selecting and browsing sets the menu title and button bar in two mirrored branches.

Any fix to one copy can miss the other. Please fold each repeated piece into a single place. What the screen does and shows must stay exactly the same.

The activity shows one folder of private photos in a grid and lets the user select some of them, then delete or unhide the selection. Its behaviour is simple, but the code that expresses it is written out several times in near-identical forms. I want each piece of logic to live in one place, while every user-visible result stays as it is.

The clearest duplication is the choice of group list. In onCreate, and again in refresh, there is the same chain. If mType equals the first type key, it asks PrivatePhotoManager for getScannedFiles(). If it equals the second key, it asks for getIndexedFiles(). Otherwise it returns early. The two chains have to agree, or a detail screen returning RESULT_OK would reload a different list than the one the screen opened with. I'll move the chain into one private method that returns the list, or null when the type is unknown. Both callers then do "if (groupList == null) return;" before using it. For an unknown type, onCreate still returns before building the adapter, and refresh still does nothing. For a known type, both get exactly the list they got before.

One edge of that choice is worth naming. Before, a null list coming back from the manager itself would have crashed at groupList.get(mFolderIndex). Now it would be treated like an unknown type and skipped. The manager probably always returns a list, so this should never come up, but it is the only path where the new code could act differently. I'd rather bail out quietly there than crash, which is at worst harmless.

The second duplication is the pair of button listeners. Both call Tracker.onClick(v), read mAdaptor.getSelectedItems() and stop if it is empty. Both then show a confirm dialog whose Runnable calls the manager and then mAdaptor.removePhotos(selected). Only two things differ: showDeleteConfirm versus showUnhideConfirm, and deleteFiles versus restoreFiles. I'll write one factory method that takes a boolean saying whether this is the delete action and returns the View.OnClickListener.

Inside that listener, the Runnable branches on the flag to pick the manager call, then removes the photos. The dialog call branches on the same flag. I keep the raw List type the current code uses, because deleteFiles and restoreFiles are already called with a raw List and I don't want to guess their signatures. The two setOnClickListener calls shrink to one line each, passing true for the delete button and false for the unhide button.

I thought about a single shared listener that checks whether v == mDeleteButton. That ties the action to view identity instead of stating it where the button is wired up, and it reads worse, so a parameter is better.

The third duplication is in the PhotoActionListener callbacks. onSelectionChanged sets both buttons clickable or not clickable depending on selectedCount > 0. onEmptyStateChanged turns both off when there is no data. A small helper that sets clickability on mDeleteButton and mUnhideButton together turns the first callback into one call with selectedCount > 0, and the second into a guarded call with false.

The buttons are still assigned after the adapter is built. That is fine, because the callbacks, like before, only read the fields when they fire, not when the anonymous class is created.

The last piece is the select-mode toggle. switchSelecting has an if/else that looks up R.id.sj in mMenu twice and sets either R.string.o6 with View.VISIBLE or R.string.op with View.GONE. Two conditional expressions on isSelecting say the same thing once. In onOptionsItemSelected, the R.id.sj case calls switchSelecting(true) when not selecting and switchSelecting(false) otherwise, which is just switchSelecting(!mIsSelecting). The case still returns true afterwards.

Two examples show the behaviour is unchanged. Say the user is browsing, so mIsSelecting is false, and taps the sj menu item. Today the first branch runs switchSelecting(true). The title becomes R.string.o6, the bar becomes VISIBLE and the adapter enters select mode. Under the new lines, !mIsSelecting is true, so the call is identical and the conditional expressions pick R.string.o6 and View.VISIBLE. Now say the user selects two photos and taps unhide. Today the unhide listener sees a non-empty list, shows showUnhideConfirm, and on confirm calls restoreFiles and then removePhotos. With the factory called with false, the check is the same, the dialog branch picks showUnhideConfirm, and the Runnable picks restoreFiles and then removePhotos.

Nothing else has to change. The method names other code might use, refresh and switchSelecting, keep their signatures. The helpers are private, and no import is needed, since everything they use is already imported. A test should pin down a few things: an unknown type still leaves the screen without an adapter, delete and unhide still reach their own manager calls and dialogs, and toggling the menu item twice returns to the browsing title with the button bar hidden.

@@ -72,12 +72,8 @@
 				actionBar.setTitle(R.string.os);
 			}
 		}
-		List<MediaFileGroup> groupList;
-		if (TextUtils.equals(mType, StringResolver.decode(""))) {
-			groupList = PrivatePhotoManager.getInstance().getScannedFiles();
-		} else if (TextUtils.equals(mType, StringResolver.decode(""))) {
-			groupList = PrivatePhotoManager.getInstance().getIndexedFiles();
-		} else {
+		List<MediaFileGroup> groupList = loadGroupList();
+		if (groupList == null) {
 			return;
 		}
 		mFolderIndex = intent.getIntExtra(StringResolver.decode(""), 0);
@@ -89,20 +85,13 @@
 				new PrivatePhotoAdapter.PhotoActionListener() {
 					@Override
 					public void onSelectionChanged (int selectedCount) {
-						if (selectedCount > 0) {
-							mDeleteButton.setClickable(true);
-							mUnhideButton.setClickable(true);
-						} else {
-							mDeleteButton.setClickable(false);
-							mUnhideButton.setClickable(false);
-						}
+						setActionButtonsClickable(selectedCount > 0);
 					}
 					
 					@Override
 					public void onEmptyStateChanged (boolean hasData) {
 						if (!hasData) {
-							mDeleteButton.setClickable(false);
-							mUnhideButton.setClickable(false);
+							setActionButtonsClickable(false);
 						}
 					}
 					
@@ -134,7 +123,48 @@
 		mButtons.setVisibility(View.GONE);
 		
 		mDeleteButton = findViewById(R.id.sd);
-		mDeleteButton.setOnClickListener(new View.OnClickListener() {
+		mDeleteButton.setOnClickListener(createSelectionActionListener(true));
+		mUnhideButton = findViewById(R.id.sg);
+		mUnhideButton.setOnClickListener(createSelectionActionListener(false));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+		getMenuInflater().inflate(R.menu.h, menu);
+		mMenu = menu;
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item) {
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				finish();
+				return true;
+			case R.id.sj:
+				switchSelecting(!mIsSelecting);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private List<MediaFileGroup> loadGroupList () {
+		if (TextUtils.equals(mType, StringResolver.decode(""))) {
+			return PrivatePhotoManager.getInstance().getScannedFiles();
+		} else if (TextUtils.equals(mType, StringResolver.decode(""))) {
+			return PrivatePhotoManager.getInstance().getIndexedFiles();
+		}
+		return null;
+	}
+	
+	private void setActionButtonsClickable (boolean clickable) {
+		mDeleteButton.setClickable(clickable);
+		mUnhideButton.setClickable(clickable);
+	}
+	
+	private View.OnClickListener createSelectionActionListener (final boolean delete) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
 				Tracker.onClick(v);
@@ -142,67 +172,29 @@
 				if (selected.isEmpty()) {
 					return;
 				}
-				DialogHelper.showDeleteConfirm(SafePhotoMoreFromHomeActivity.this, new Runnable() {
+				Runnable action = new Runnable() {
 					@Override
 					public void run () {
-						PrivatePhotoManager.getInstance().deleteFiles(selected);
+						if (delete) {
+							PrivatePhotoManager.getInstance().deleteFiles(selected);
+						} else {
+							PrivatePhotoManager.getInstance().restoreFiles(selected);
+						}
 						mAdaptor.removePhotos(selected);
 					}
-				});
+				};
+				if (delete) {
+					DialogHelper.showDeleteConfirm(SafePhotoMoreFromHomeActivity.this, action);
+				} else {
+					DialogHelper.showUnhideConfirm(SafePhotoMoreFromHomeActivity.this, action);
+				}
 			}
-		});
-		mUnhideButton = findViewById(R.id.sg);
-		mUnhideButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View v) {
-				Tracker.onClick(v);
-				final List selected = mAdaptor.getSelectedItems();
-				if (selected.isEmpty()) {
-					return;
-				}
-				DialogHelper.showUnhideConfirm(SafePhotoMoreFromHomeActivity.this, new Runnable() {
-					@Override
-					public void run () {
-						PrivatePhotoManager.getInstance().restoreFiles(selected);
-						mAdaptor.removePhotos(selected);
-					}
-				});
-			}
-		});
-	}
-	
-	@Override
-	public boolean onCreateOptionsMenu (Menu menu) {
-		getMenuInflater().inflate(R.menu.h, menu);
-		mMenu = menu;
-		return super.onCreateOptionsMenu(menu);
-	}
-	
-	@Override
-	public boolean onOptionsItemSelected (MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
-				return true;
-			case R.id.sj:
-				if (!mIsSelecting) {
-					switchSelecting(true);
-				} else {
-					switchSelecting(false);
-				}
-				return true;
-			default:
-				return super.onOptionsItemSelected(item);
-		}
+		};
 	}
 	
 	public void refresh () {
-		List<MediaFileGroup> groupList;
-		if (TextUtils.equals(mType, StringResolver.decode(""))) {
-			groupList = PrivatePhotoManager.getInstance().getScannedFiles();
-		} else if (TextUtils.equals(mType, StringResolver.decode(""))) {
-			groupList = PrivatePhotoManager.getInstance().getIndexedFiles();
-		} else {
+		List<MediaFileGroup> groupList = loadGroupList();
+		if (groupList == null) {
 			return;
 		}
 		mAdaptor.updateData(groupList.get(mFolderIndex).files);
@@ -210,13 +202,8 @@
 	
 	public void switchSelecting (boolean isSelecting) {
 		mIsSelecting = isSelecting;
-		if (mIsSelecting) {
-			mMenu.findItem(R.id.sj).setTitle(R.string.o6);
-			mButtons.setVisibility(View.VISIBLE);
-		} else {
-			mMenu.findItem(R.id.sj).setTitle(R.string.op);
-			mButtons.setVisibility(View.GONE);
-		}
+		mMenu.findItem(R.id.sj).setTitle(isSelecting ? R.string.o6 : R.string.op);
+		mButtons.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
 		mAdaptor.setSelectMode(isSelecting);
 	}
 }
